The recommended-items tab loads when its view is built, on a pull, and on login or account changes. Someone who leaves the app and returns hours later still sees the old list, and after a failed load nothing tries again when they come back. Coming back to the tab, from another screen, app or tab, should quietly reload it once ten minutes have passed since the server last delivered a list, or thirty seconds since a load that brought none. Returning sooner, during a load, or while the tab is off screen should start nothing.

The fragment learns about a return through `onResume`, and today the only thing it does there is pass 0 to `adapter.setPagersLifeCycle`. The file's opening comment gives the remaining triggers: login and account-change events, and the pull gesture. None of these has anything to do with time. A process that stays alive in the background keeps its fragment and its items, so the list can be as old as the process.

The failure case is the more annoying half. `onPostExecute` receives a null `shopData` when a load brings nothing, and its comment says the list is then left as it was and the load is marked finished. Nothing remembers that the attempt failed. If the first load happens without a connection, the user can walk back into coverage, reopen the app and still face an empty or old list until they think of pulling it down.

What is missing is a memory of when the last load ended and how it went. I want one value for that, `reloadDueAt`, the moment from which a return is worth a request. Storing the due moment is simpler than storing a timestamp plus a success flag, because the outcome is used once, when the load ends, and the check on return becomes a single comparison. `onPostExecute` is the right place to set it, since every load passes through there whatever started it, so a manual pull or a login also pushes the due moment forward.

The two waits differ on purpose. A delivered list counts as current for ten minutes, which suits recommendations that presumably change slowly. A load without a list waits only thirty seconds, because the user has nothing new to look at and the cause is often a brief loss of connection. I do not want that second wait to be zero: flipping between two screens while the server is down would then send a request on every flip. Both numbers are judgement calls, so they sit in named constants where they are easy to change.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards could hold off reloads for a long while. `uptimeMillis` stops during deep sleep, which is precisely the period that should count when a phone has been in a pocket all afternoon. Elapsed time keeps running through sleep and starts again only at boot, and the field does not survive a reboot anyway.

Some numbers make the difference plain. Say a load ends with a list when the elapsed clock reads 100000. Under the present code a return at 400000 starts nothing, and so does one at 700000 or at any later time. With the new code the due moment is 700000, so the return at 400000 still starts nothing, while the one at 700000 loads, because the comparison includes the moment itself. If that same load ends with null instead, the due moment is 130000: coming back at 110000 does nothing and coming back at 130000 tries again, where today neither does.

The first resume needs care, because building the view already starts a load and `onResume` follows right behind it. Two things keep that from doubling the request. The pull-refresh end flag serves as the busy marker according to the file's own description, so I ask `xListView.isPullRefreshEnd()` before anything else that could start a load. The due moment also starts at `Long.MAX_VALUE`, so nothing is due until some load has ended. Even if the first load fails almost at once, the thirty-second wait covers the resume that comes straight after it.

Resume alone does not amount to coming back to the tab. This fragment lives in a tab host next to the web tab, and a host can switch tabs without pausing anything: one that hides and shows fragments reports it through `onHiddenChanged`, and a pager reports it through `setUserVisibleHint`. Which of the two this host uses still has to be checked, but answering both costs little, and the one that is never called stays silent. A host that rebuilds the view on every switch gets a fresh load from that already.

The same point works in reverse. When the whole app returns to the front, resume reaches fragments that are hidden behind another tab too. Loading there would spend a request on a list nobody is looking at, so `reloadIfDue` gives up when `isHidden()` is true or `getUserVisibleHint()` is false. The due moment is untouched by that, so the reload happens when the tab is actually shown. Both callbacks also require `isResumed()`, because a pager may set the hint before there is any view, and `xListView` is only bound once the view exists.

I considered a repeating `postDelayed` on the existing handler and decided against it. It would replace the list under someone who is reading it, and it would need cancelling on pause. Checking on return has neither problem and does no work while the app sits idle. I also leave the spinner alone: the user did not ask for this reload, so it should run quietly, and if it fails the items stay where they are.

Existing triggers keep their meaning. A login or account change still loads at once whatever the due moment says, since neither goes through `reloadIfDue`. The adapter still gets its 0 on resume before the new check runs. The opening comment lists what causes a reload, so it has to mention the return as well, and the comment in `onPostExecute` should say that the outcome now sets the next due moment.

A test should advance the elapsed clock and count template requests. After a delivered list, a pause and resume just under ten minutes later must add none, and one at ten minutes must add exactly one. After a failed load the same pair applies around thirty seconds. Two more cases deserve pinning: opening the tab sends a single request, and a due list in a hidden fragment waits through a resume and loads once the fragment is shown.

@@ -4,8 +4,9 @@
  * while the list is empty, then posts a template request, caches a successful response and returns
  * it. onPostExecute routes that data through the same what=0 handler message that replaces the
  * items. The pull-refresh end flag doubles as a busy marker, so a refresh during a load starts
- * nothing new. Login and account-change events trigger reloads, and the adapter is told of resume,
- * pause and destroy.
+ * nothing new. Login and account-change events trigger reloads, and so does coming back to the tab
+ * once the list is old or the last load brought none. The adapter is told of resume, pause and
+ * destroy.
  */
 package com.fendanix.hiibook.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,22 @@
  */
 public class MainShopFragment extends BaseFragment {
 
+    /**
+     * How long a list delivered by the server counts as current, in milliseconds.
+     */
+    private static final long FRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How long to wait after a load that brought no list before a return tries again, in
+     * milliseconds.
+     */
+    private static final long RETRY_MILLIS = 30 * 1000L;
+
     private final String tag = "MainShopFragment";
+    /**
+     * The elapsedRealtime from which coming back to the tab reloads. Set on the main thread when a
+     * load ends; until the first one has ended, nothing is due.
+     */
+    private long reloadDueAt = Long.MAX_VALUE;
     @BindView(R.id.header_bar)
     TitleHeaderBar headerBar;
     @BindView(R.id.xListView)
@@ -152,6 +169,31 @@
         new UpdateDatTask().execute();
     }
 
+    /**
+     * Sets the next due moment, counted from the end of a load.
+     */
+    private void planNextReload(boolean gotList) {
+        long wait = gotList ? FRESH_MILLIS : RETRY_MILLIS;
+        reloadDueAt = SystemClock.elapsedRealtime() + wait;
+    }
+
+    /**
+     * Called when the user may have come back to the tab; reloads only if the list is due.
+     */
+    private void reloadIfDue() {
+        // Resume also reaches a tab that is off screen; its reload waits until it is shown.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // A load that is still running brings the list anyway.
+        if (!xListView.isPullRefreshEnd()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= reloadDueAt) {
+            loadData();
+        }
+    }
+
     private class UpdateDatTask extends SafeTask<Boolean, Integer, ShopData> {
         @Override
         protected void onPreExecute() throws Exception {
@@ -192,8 +234,9 @@
         @Override
         protected void onPostExecute(ShopData shopData, Exception e) throws Exception {
             super.onPostExecute(shopData, e);
-            // Null means a non-zero code; the list is left unchanged, but the load is marked
-            // finished in both cases.
+            // Null means the load brought no list; the items are left unchanged, but the load is
+            // marked finished in both cases. The outcome decides how soon a return reloads.
+            planNextReload(shopData != null);
             if (shopData != null) {
                 Message message = new Message();
                 message.what = 0;
@@ -210,6 +253,25 @@
         super.onResume();
         // The adapter receives 0 on resume, 1 on pause and 2 on destroy.
         adapter.setPagersLifeCycle(0);
+        reloadIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hide and show bring no resume.
+        if (!hidden && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs switched by a pager bring no resume; the hint may also come before the view exists.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfDue();
+        }
     }
 
     @Override
